When the check-in dialog draws its list, it works out the same few facts again and again. The current entry is looked up afresh for the log events, the streak line, both day grids and the panel background. The choice between the one-grid and two-grid layout is also made twice. If one copy changes and another does not, the dialog can contradict itself, for example by rounding the last circle while the extra panel is showing. Please rework this drawing so each fact is settled once and the streak line's rules are readable. What users see and what gets logged must stay exactly the same.

The branch that draws a check-in list depends on three facts: which entry is current, how long the streak is, and whether the dialog uses one grid or two. None of them is complicated, yet the present code derives them on the spot wherever they are needed. I want to settle each one near the point where it first matters and let everything after that use the result.

The current entry is the worst case. It is fetched as `logged`, `shown`, `weekCheckIn`, `monthCheckIn`, `listCurrent`, `extraCurrent` and `today`, seven names for one thing. Each fetch carries its own null handling, so a reader has to check that the fallbacks agree. They do agree today: wherever a day number is needed, a missing entry counts as day 1, and wherever state 2 is tested, a missing entry fails the test.

The layout choice has the same problem with more at stake. The first copy goes through `intValue` and picks the column count, the end margin and the visibility of `layoutExtra` and `rvExtra`. The second copy, `singleRow`, spells the condition out again and feeds `roundLastCircle`. A comment promises that they match, but nothing enforces it. Raising the threshold of 6 days in only one of them would leave the circles rounded for a layout that is not on screen.

The streak line is correct but hard to read. Its first condition assigns `weekCheckIn` in the middle of a boolean expression, and the 30-day case has a nested test whose else repeats the outer else. As a result, hiding the line is written twice. The rule underneath is short: the line needs state 2, plus a streak of 7, 14, 21 or 30.

So I fetch the entry once as `current`, just before the first log event, and derive two values beside it. `adState` already exists there and keeps its meaning of a present entry in state 2. `currentDay` is the entry's N, or 1 when there is no entry. Both adapters and the background comparison then read `currentDay`, and the three separate ternaries go away.

For the layout, `singleRow` moves up to where the grids are configured and becomes the only place the condition is written. The column count, margin and visibility all follow from it directly, and the list adapter receives the same variable later. The two arms of the present if differ only in values, never in which views they touch, so choosing the values reads better than two parallel blocks of four calls.

The streak line goes into a private method, `renderContinuousDays`, which takes the streak length and `adState`. It names the two qualifying cases `fullWeeks` and `fullMonth`, hides the line early when neither applies or the state is wrong, and otherwise shows it with the right text. I keep the explicit lower bound of 1, because 0 is also divisible by 7 and a streak of 0 must not produce a line.

I considered having that method return the text, with null meaning hidden. The two texts are set differently, though: the weekly one is a formatted string, while the 30-day one is passed to `setText` as a resource id. Turning the latter into a plain string could lose styling if the resource has any. Keeping the two `setText` calls as they are avoids having to find out.

I also considered splitting the whole branch into several methods, including one for the adapters. The adapter code is mostly straight assignments and item replacement, and once the repeated lookups are gone it is short enough to follow in place. Remembering the layout choice in a field would not help either: the dialog creates a fresh callback for every list it observes, so a field would start empty each time.

Take a list of 30 days with a 14-day streak and a current entry in state 2 with N 14. The present code logs 2.68.42, shows the line with 14, compares 30 with 6 and 14 with 7, and picks 6 columns and 18 dp. Under the new lines `adState` is true, `fullWeeks` is true and `singleRow` is false. That gives the same event, text, columns and margin, `roundLastCircle` is false as before, and both adapters get day 14.

Now take a list whose day count is null, with a 3-day streak and no current entry. Today the count falls back to 8, the streak below 7 still selects one grid of 7 columns with a 12 dp margin, the event is 2.68.42 and the line is hidden. Afterwards `singleRow` is true for the same reason, `adState` is false and `currentDay` is 1. If the last bottom entry has N 30, then 30 is greater than 1 and the background is still `corners_ebeb`.

The button event needs care, because it is not simply `adState`. Only state 1 logs 2.68.41; a missing entry or any other state logs 2.68.42. I keep that exact test and use it to choose the event id, so a single log call replaces two that differ only in that string. Basing the choice on `adState` would silently reclassify missing entries and unknown states.

Fetching once is equivalent only if the getter returns the same entry throughout one drawing pass. It probably does, since it appears to be a plain read of the list's own data and nothing in this code writes to that list. If it ever did vary, a single fetch would be the safer behaviour anyway, because the log, the grids and the background would all describe the same entry.

A test should pin the results rather than the structure. Streaks of 0, 7, 21, 28 and 30 in state 2 should give hidden, shown, shown, hidden and shown, and a streak of 30 in state 1 should stay hidden. For the layout, day counts of 6, 7 and null combined with streaks of 6 and 7 cover both edges, and each case should assert that `roundLastCircle` is true exactly when the extra panel is gone. A list without a current entry should log 2.68.42 and mark day 1 in both adapters.

@@ -43,6 +43,27 @@
     public CheckInDialogCallback(CheckInDialogAct activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the continuous-days line only while the current entry is in state 2. Streaks of 7, 14
+     * or 21 put their length into the text, a streak of 30 uses its own text, and everything else
+     * hides the line.
+     */
+    private void renderContinuousDays(int continuousDays, boolean adState) {
+        CheckInDialogAct checkInDialogAct = this.activity;
+        boolean fullWeeks = 1 <= continuousDays && continuousDays < 22 && continuousDays % 7 == 0;
+        boolean fullMonth = continuousDays == 30;
+        if (!adState || !(fullWeeks || fullMonth)) {
+            checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.GONE);
+            return;
+        }
+        checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.VISIBLE);
+        if (fullMonth) {
+            checkInDialogAct.getBinding().tvContinuousDays.setText(StringResourceIds.check_in_dialog_title_continuous_30_days);
+        } else {
+            checkInDialogAct.getBinding().tvContinuousDays.setText(checkInDialogAct.getString(StringResourceIds.check_in_dialog_title_continuous_days, Integer.valueOf(continuousDays)));
+        }
     }
 
     @Override
@@ -96,41 +117,23 @@
                     return unit;
                 }
                 SideWalkLog sideWalkLog = SideWalkLog.INSTANCE;
-                CheckInConfigVM.ModelCheckIn logged = checkInList.getCurrentCheckIn();
-                boolean adState = logged != null && logged.getState() == 2;
+                // Every step below works from this one entry, which may be missing; the day then
+                // falls back to 1.
+                CheckInConfigVM.ModelCheckIn current = checkInList.getCurrentCheckIn();
+                int currentDay = current != null ? current.getN() : 1;
+                boolean adState = current != null && current.getState() == 2;
                 // Event 2.68.40 carries whether the current entry is in state 2 and the streak
                 // length, for example p657=true|||p659=14 for state 2 with a 14-day streak.
                 sideWalkLog.logEvent(new EventLog(4, "2.68.40", checkInDialogAct.getPreMdl(), checkInDialogAct.getPreMdlID(), null, 0L, 0L, "p657=" + adState + "|||p659=" + checkInList.getContinuousDays(), 112, null));
-                CheckInConfigVM.ModelCheckIn shown = checkInList.getCurrentCheckIn();
                 // A missing current entry is logged like state 2, as 2.68.42; only state 1 logs
                 // 2.68.41.
-                if (shown == null || shown.getState() != 1) {
-                    sideWalkLog.logEvent(new EventLog(3, "2.68.42", checkInDialogAct.getPreMdl(), checkInDialogAct.getPreMdlID(), null, 0L, 0L, null, 240, null));
-                } else {
-                    sideWalkLog.logEvent(new EventLog(3, "2.68.41", checkInDialogAct.getPreMdl(), checkInDialogAct.getPreMdlID(), null, 0L, 0L, null, 240, null));
-                }
+                String buttonEvent = current == null || current.getState() != 1 ? "2.68.42" : "2.68.41";
+                sideWalkLog.logEvent(new EventLog(3, buttonEvent, checkInDialogAct.getPreMdl(), checkInDialogAct.getPreMdlID(), null, 0L, 0L, null, 240, null));
                 // For example, a 14-day streak with the current entry in state 2 shows the
                 // continuous-days text formatted with 14, while the same streak in state 1 hides
                 // the line.
                 int continuousDays = checkInList.getContinuousDays();
-                CheckInConfigVM.ModelCheckIn weekCheckIn;
-                // The continuous-days line shows for streaks of 7, 14 or 21 while the current
-                // state is 2. A streak of 30 uses its own text, and everything else hides it.
-                if (1 <= continuousDays && continuousDays < 22 && checkInList.getContinuousDays() % 7 == 0
-                        && (weekCheckIn = checkInList.getCurrentCheckIn()) != null && weekCheckIn.getState() == 2) {
-                    checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.VISIBLE);
-                    checkInDialogAct.getBinding().tvContinuousDays.setText(checkInDialogAct.getString(StringResourceIds.check_in_dialog_title_continuous_days, Integer.valueOf(checkInList.getContinuousDays())));
-                } else if (checkInList.getContinuousDays() == 30) {
-                    CheckInConfigVM.ModelCheckIn monthCheckIn = checkInList.getCurrentCheckIn();
-                    if (monthCheckIn != null && monthCheckIn.getState() == 2) {
-                        checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.VISIBLE);
-                        checkInDialogAct.getBinding().tvContinuousDays.setText(StringResourceIds.check_in_dialog_title_continuous_30_days);
-                    } else {
-                        checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.GONE);
-                    }
-                } else {
-                    checkInDialogAct.getBinding().tvContinuousDays.setVisibility(View.GONE);
-                }
+                renderContinuousDays(continuousDays, adState);
                 ViewGroup.LayoutParams layoutParams = checkInDialogAct.getBinding().rvCheckIn.getLayoutParams();
                 Objects.requireNonNull(layoutParams);
                 // The cast requires rvCheckIn's layout params to be ConstraintLayout params; under
@@ -140,43 +143,32 @@
                 // panel hidden and a 12 dp end margin. Otherwise the grid has 6 columns, the extra
                 // panel shows and the margin is 18 dp. For example, 8 days with a 10-day streak
                 // takes the second layout.
-                int intValue = num != null ? num.intValue() : 8;
-                if (intValue <= 6 || checkInList.getContinuousDays() < 7) {
-                    checkInDialogAct.getBinding().layoutExtra.setVisibility(View.GONE);
-                    checkInDialogAct.getBinding().rvCheckIn.setLayoutManager(new GridLayoutManager(checkInDialogAct, 7));
-                    checkInDialogAct.getBinding().rvExtra.setVisibility(View.GONE);
-                    layoutParams2.setMarginEnd(AndroidViewUtils.dpToPx(checkInDialogAct, 12.0f));
-                } else {
-                    checkInDialogAct.getBinding().layoutExtra.setVisibility(View.VISIBLE);
-                    checkInDialogAct.getBinding().rvCheckIn.setLayoutManager(new GridLayoutManager(checkInDialogAct, 6));
-                    checkInDialogAct.getBinding().rvExtra.setVisibility(View.VISIBLE);
-                    layoutParams2.setMarginEnd(AndroidViewUtils.dpToPx(checkInDialogAct, 18.0f));
-                }
+                boolean singleRow = (num != null ? num.intValue() : 8) <= 6 || continuousDays < 7;
+                int extraVisibility = singleRow ? View.GONE : View.VISIBLE;
+                checkInDialogAct.getBinding().layoutExtra.setVisibility(extraVisibility);
+                checkInDialogAct.getBinding().rvCheckIn.setLayoutManager(new GridLayoutManager(checkInDialogAct, singleRow ? 7 : 6));
+                checkInDialogAct.getBinding().rvExtra.setVisibility(extraVisibility);
+                layoutParams2.setMarginEnd(AndroidViewUtils.dpToPx(checkInDialogAct, singleRow ? 12.0f : 18.0f));
                 // Setting the params again is what applies the changed end margin to the view.
                 checkInDialogAct.getBinding().rvCheckIn.setLayoutParams(layoutParams2);
                 checkInDialogAct.getBinding().rvCheckIn.setAdapter(checkInDialogAct.getStepListAdapter());
                 checkInDialogAct.getBinding().rvExtra.setLayoutManager(new GridLayoutManager(checkInDialogAct, 4));
                 checkInDialogAct.getBinding().rvExtra.setAdapter(checkInDialogAct.getStepAdapter());
                 CheckInStepListAdapter stepListAdapter = checkInDialogAct.getStepListAdapter();
-                // Same condition as the layout choice above, so roundLastCircle is true exactly
+                // singleRow is the layout choice made above, so roundLastCircle is true exactly
                 // when the extra panel is hidden.
-                boolean singleRow = (num != null ? num.intValue() : 8) <= 6 || checkInList.getContinuousDays() < 7;
-                CheckInConfigVM.ModelCheckIn listCurrent = checkInList.getCurrentCheckIn();
+                stepListAdapter.roundLastCircle = singleRow;
                 // Both adapters mark day N of the current entry, or day 1 when there is none;
                 // their items are replaced wholesale and fully redrawn with notifyDataSetChanged.
-                int listDay = listCurrent != null ? listCurrent.getN() : 1;
+                stepListAdapter.currentDay = currentDay;
                 List days = checkInList.getTopCheckInList();
-                stepListAdapter.roundLastCircle = singleRow;
-                stepListAdapter.currentDay = listDay;
                 ArrayList listItems = stepListAdapter.items;
                 listItems.clear();
                 listItems.addAll(days);
                 stepListAdapter.notifyDataSetChanged();
                 CheckInStepAdapter stepAdapter = checkInDialogAct.getStepAdapter();
-                CheckInConfigVM.ModelCheckIn extraCurrent = checkInList.getCurrentCheckIn();
-                int extraDay = extraCurrent != null ? extraCurrent.getN() : 1;
                 List extras = checkInList.getBottomCheckInList();
-                stepAdapter.currentDay = extraDay;
+                stepAdapter.currentDay = currentDay;
                 ArrayList extraItems = stepAdapter.items;
                 extraItems.clear();
                 extraItems.addAll(extras);
@@ -186,8 +178,7 @@
                 // values, including two missing entries, pick corners_ff8c.
                 CheckInConfigVM.ModelCheckIn lastExtra = kotlin.collections.CollectionsKt.lastOrNull(checkInList.getBottomCheckInList());
                 int lastExtraDay = lastExtra != null ? lastExtra.getN() : 1;
-                CheckInConfigVM.ModelCheckIn today = checkInList.getCurrentCheckIn();
-                if (lastExtraDay > (today != null ? today.getN() : 1)) {
+                if (lastExtraDay > currentDay) {
                     checkInDialogAct.getBinding().layoutExtra.setBackgroundResource(DrawableResourceIds.corners_ebeb);
                 } else {
                     checkInDialogAct.getBinding().layoutExtra.setBackgroundResource(DrawableResourceIds.corners_ff8c);
